Deleting a selection of songs, an album, an artist or an artist's albums gives the calling screen no way to learn that the work has finished, so its list can go stale. Callers should optionally be notified on completion, with existing calls behaving as today.

The four deletes for a song list, an album, an artist and an artist's albums all fill the listener position with a literal null. Their signatures take only a context plus the ids, so a screen that wants to refresh itself afterwards has nothing to pass. The folder screens show the gap well: their single-song delete goes through `deleteMusicByIdWithCallback`, while their multi-selection delete calls `deleteMusicList` and has to do without a listener.

A caller could go straight to `deleteMusicByMode`, but then it has to know that 11 means an id list and that -1 fills the unused key. Those details belong here, so I prefer named entry points. Adding a parameter to the current methods would break their callers, so each gets a sibling with the `WithCallback` suffix and the argument order context, callback, then ids, following the existing single-song variant. For the list, the plain method hands null to the new one, which keeps the -1 filler and its explanation in one place. The other three are single calls, so their plain forms can stay as they are.

Take album id 7. Today `deleteByAlbum` results in `deleteMusic(context, 2, null, 7, null)`, and it still does. The new album variant with a listener results in `deleteMusic(context, 2, listener, 7, null)`: the same mode and key, with only the listener differing. For a list holding 42 and 43, the plain method still reaches mode 11 with a null listener and key -1, just one call later, and the new variant carries the listener through.

A null callback has to remain acceptable, because the plain list method now depends on it. Whether the listener also fires when the lookup fails is decided further down in the shared delete routine, and I leave that alone; it should be checked before a screen relies on the callback to dismiss a progress indicator. A test should pin that each new method notifies its listener once after a successful delete, that each uses the same mode as its plain counterpart, and that the list delete accepts a null callback.

@@ -130,16 +130,31 @@
    }
 
    public static void deleteMusicList(Context context, List songIdList) {
+      deleteMusicListWithCallback(context, null, songIdList);
+   }
+
+   /**
+    * callback may be null when the caller does not need to know that the work has finished.
+    */
+   public static void deleteMusicListWithCallback(Context context, UpdateListener callback, List songIdList) {
       // -1 fills the unused key, since mode 11 reads the id list instead.
-      deleteMusicByMode(context, 11, null, -1L, null, songIdList);
+      deleteMusicByMode(context, 11, callback, -1L, null, songIdList);
    }
 
    public static void deleteByAlbum(Context context, long albumId) {
       deleteMusic(context, 2, null, albumId, null);
    }
 
+   public static void deleteByAlbumWithCallback(Context context, UpdateListener callback, long albumId) {
+      deleteMusic(context, 2, callback, albumId, null);
+   }
+
    public static void deleteByArtist(Context context, long artistId) {
       deleteMusic(context, 3, null, artistId, null);
+   }
+
+   public static void deleteByArtistWithCallback(Context context, UpdateListener callback, long artistId) {
+      deleteMusic(context, 3, callback, artistId, null);
    }
 
    /**
@@ -148,4 +163,8 @@
    public static void deleteArtistAlbums(Context context, long artistId) {
       deleteMusic(context, 33, null, artistId, null);
    }
+
+   public static void deleteArtistAlbumsWithCallback(Context context, UpdateListener callback, long artistId) {
+      deleteMusic(context, 33, callback, artistId, null);
+   }
 }
